On the signing screen, pressing the back key after drawing a signature closes the page at once, and the signature is lost without warning. The user should be asked to confirm before leaving with an unsubmitted signature, so one slip does not throw away the work.

The screen gives the user two actions. The clear button calls signView.clear(). The next button calls saveSignature(), which checks signView.hasSignature() before it saves and uploads the image. Nothing handles leaving the page. The activity does not override onBackPressed, so the system back key takes the inherited path and probably just finishes the activity. A signature that is drawn but not yet submitted is dropped with no prompt. The user then has to sign again after coming back from UcProtocolActivity, which starts this screen with the fontPath and backPath extras.

The view already says whether anything has been drawn through hasSignature(), the same check saveSignature() uses. So the guard can be exact. When the pad is empty, back behaves exactly as it does now. When the pad has strokes, a confirmation dialog appears first. I use the platform android.app.AlertDialog instead of a project dialog helper. The only DialogHelper call this file makes is canClick(), and I don't want to guess at other helper APIs. The dialog has a negative button with a null listener, which simply dismisses it, and a positive button that clears the pad and then calls UcSignActivity.super.onBackPressed(). That keeps whatever the base class does on back instead of calling finish() directly.

Examples: if the user opens the screen and presses back without drawing, hasSignature() is false, super.onBackPressed() runs at once, and nothing differs from today. If the user draws, then presses back, the page now stays open and shows the dialog. Cancel leaves the strokes intact, and discard clears them and leaves as before. signView is assigned in initData, which probably runs during creation, so it is set by the time a back press can happen. The title bar's own back arrow probably has separate handling in the base class. This change covers only the system back key, and the task asks for nothing more.

A test should check three things. Back on an empty pad finishes the activity. Back with strokes shows the dialog and keeps the activity alive. Confirming the dialog finishes it. The change needs two new imports, AlertDialog and DialogInterface. Nothing else in the file changes, and the extras that UcProtocolActivity passes are read as before.

@@ -1,5 +1,7 @@
 package com.bribeno.ecarseller.ui.activity.sale.ucmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -143,6 +145,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (signView.hasSignature()) {//已签名未提交，确认是否放弃
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signView.clear();
+                            UcSignActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isRightTextVisible() {
         return false;
     }
